The constants class names primary keys, unique keys and sequences for every table, but no foreign key constraint. The operation, role, permission and address tables only name their foreign key columns. Individual and company do the same with their id columns, which probably point at person. Any foreign key constraint the schema tool creates therefore gets a name the tool makes up. The permission table also has no primary key name. We want fixed, readable names for all of these, next to the existing constraint names, so mappings can refer to them. Nothing that exists today may change.

The class holds the names for the framework schema as compile-time constants, so that entity annotations can refer to them. For each table it groups a table name, a sequence where there is one, a primary key name, unique key names, and column names with their lengths or precisions. The class comment says it covers schema, table, sequence, constraint and column names. For constraints, though, it stops at primary and unique keys. The sections headed FKs for operation, role and address hold only column names: oper_appl_id, role_appl_id and addr_person_id. None of them names the constraint that references the other table.

That matters because the names of the other constraints follow a clear pattern, such as pk_operation and uk_oper_appl_id_name. The foreign keys are the only relationships left for the schema generator to name. Hibernate, for example, produces hashed names like FK followed by a long run of characters. Those names differ between generators and versions, mean nothing in an error message, and make migration scripts awkward to write against. A developer who wants a stable name today has to type a string literal into the mapping. That defeats the purpose of this class.

Permission is a second gap in the same area. Its section names only the two foreign key columns, and the comment on perm_oper_id says plainly that no sequence or primary key name is declared for it. A sequence makes no sense there, because the table is a link between role and operation with no id of its own. A primary key over that pair is still a constraint that gets a generated name unless we provide one.

The feature I am adding is a set of foreign key constraint names, plus the missing permission primary key name. Each goes into the section of the table that owns the constraint. I keep the existing naming pattern: a lower-case prefix of fk, then the table's four-letter column prefix, then the referencing column's suffix. The operation to application link becomes fk_oper_appl_id. The self-reference through oper_parent becomes fk_oper_parent. Role gets fk_role_appl_id, permission gets fk_perm_role_id and fk_perm_oper_id, and address gets fk_addr_person_id. For permission, pk_permission matches pk_role and pk_operation.

The Java names follow the pattern of the existing constants too. There is TABLE_OPERATION_PRIMARY_KEY and TABLE_OPERATION_UNIQUE_APPLICATION_NAME, so the new ones are TABLE_OPERATION_FOREIGN_KEY_APPLICATION, TABLE_OPERATION_FOREIGN_KEY_PARENT, TABLE_ROLE_FOREIGN_KEY_APPLICATION, TABLE_PERMISSION_PRIMARY_KEY, TABLE_PERMISSION_FOREIGN_KEY_ROLE, TABLE_PERMISSION_FOREIGN_KEY_OPERATION and TABLE_ADDRESS_FOREIGN_KEY_PERSON. The existing FKs sections already use the FIELD infix for the column names. A FOREIGN_KEY infix therefore cannot collide with any of them, and a reader can tell the column from the constraint at a glance.

Individual and company need more care. Each has a single id column, indv_id and comp_id, and their own primary keys, pk_individual and pk_company. Neither has a sequence, while person does. That strongly suggests both are subtypes of person that share its id through a joined mapping, so each id column is probably also a foreign key to pk_person. That foreign key would otherwise get a generated name as well. I am adding TABLE_INDIVIDUAL_FOREIGN_KEY_PERSON as fk_indv_id and TABLE_COMPANY_FOREIGN_KEY_PERSON as fk_comp_id, each right below its id column. Whoever wires these into the mappings still has to check that both entities really use a joined layout over person.

I considered a simpler route: one comment describing the naming rule, leaving each mapping to build its name by concatenating "fk_" with the column constant. Java does treat such a concatenation as a constant expression, so it would compile inside an annotation. But it would spread the rule across the entity classes, and nobody could search this class for the real constraint name. It would also break for the permission primary key, which has no column to build from. Explicit constants are how the class already handles primary and unique keys, so I am doing the same.

I also weighed whether to rename the FKs headers or move oper_parent under them, since it is a foreign key as well. I am not doing either. Renaming or moving existing constants gains nothing, and other modules may import these exact identifiers. Every existing name and value stays as it is, and the change only adds new public static final fields. Code compiled against the class keeps compiling and gets the same values. No table or column is renamed, so no stored schema is affected.

One comment has to change. The note on TABLE_PERMISSION_FIELD_OPERATION currently says no sequence or primary key name is declared for the table. Once pk_permission exists, that is false. I am trimming it to say only that no sequence is declared, and adding a comment on the new primary key constant explaining why the table has none.

Length is the obvious edge case for identifier names. Older Oracle versions cap identifiers at 30 characters and PostgreSQL at 63. The longest new name is fk_addr_person_id at 17 characters, and pk_permission is 13, so all of them fit with room to spare. They are also all lower case, like the existing pk_ and uk_ names. On PostgreSQL that means they do not need quoting, in line with schema_perolafw and the table names.

Here is a concrete example. Today a mapping of the operation's application link that sets no foreign key name leaves the constraint to the generator. A typical result is a name like FK followed by about twenty-five hashed characters, and it can differ from what a hand-written migration creates. With the new constant, the mapping can pass TABLE_OPERATION_FOREIGN_KEY_APPLICATION, and the constraint on oper_appl_id is created as fk_oper_appl_id. For permission, the link table's key currently gets a generated name, or none the mappings can refer to. With the new constant it can be declared as pk_permission over perm_role_id and perm_oper_id.

By itself this class change alters no database. Until an entity passes these names to its join column or table annotations, the generator behaves exactly as before. The feature is the vocabulary, and adopting it in the mappings is the natural next step. Any hand-written migration scripts would probably need to rename the existing generated constraints at the same time, but that lies outside this class.

A test would use reflection to collect every String constant whose name contains PRIMARY_KEY, UNIQUE or FOREIGN_KEY. It should assert that all of those values are distinct, since two constraints cannot share a name in one schema. It should also assert that each value is at most 30 characters, matches lower-case letters and underscores only, and starts with the expected pk_, uk_ or fk_ prefix. A second check could confirm that each foreign key name ends with the same suffix as the column constant it sits beside. That would pin down the convention so that later additions do not drift from it.

@@ -58,6 +58,16 @@
 	public static final String TABLE_OPERATION_FIELD_PARENT = "oper_parent";
 	// FKs
 	public static final String TABLE_OPERATION_FIELD_APPLICATION = "oper_appl_id";
+	/**
+	 * Name of the constraint from oper_appl_id to the application primary key. Foreign key names
+	 * follow the pattern fk_ plus the table prefix plus the referencing column suffix, so that the
+	 * schema generator does not pick a name of its own.
+	 */
+	public static final String TABLE_OPERATION_FOREIGN_KEY_APPLICATION = "fk_oper_appl_id";
+	/**
+	 * Name of the self-referencing constraint from oper_parent to the operation primary key.
+	 */
+	public static final String TABLE_OPERATION_FOREIGN_KEY_PARENT = "fk_oper_parent";
 
 	// Alias TABLE Role
 	// TABLE
@@ -84,17 +94,35 @@
 	public static final int TABLE_ROLE_FIELD_DESCRIPTION_LENGTH = 4000;
 	// FKs
 	public static final String TABLE_ROLE_FIELD_APPLICATION = "role_appl_id";
+	/**
+	 * Name of the constraint from role_appl_id to the application primary key.
+	 */
+	public static final String TABLE_ROLE_FOREIGN_KEY_APPLICATION = "fk_role_appl_id";
 
 	// Alias TABLE PERMISSION
 	// TABLE
 	public static final String TABLE_PERMISSION = "permission";
+	// PKs
+	/**
+	 * The permission table has no id column of its own. Its primary key is meant to span the role
+	 * and operation columns together, so it needs a name but no sequence.
+	 */
+	public static final String TABLE_PERMISSION_PRIMARY_KEY = "pk_permission";
 	// FKs
 	public static final String TABLE_PERMISSION_FIELD_ROLE = "perm_role_id";
 	/**
-	 * Only the role and operation foreign key columns are named for this table. No sequence or
-	 * primary key name is declared for it.
+	 * Only the role and operation foreign key columns are named for this table. No sequence is
+	 * declared for it.
 	 */
 	public static final String TABLE_PERMISSION_FIELD_OPERATION = "perm_oper_id";
+	/**
+	 * Name of the constraint from perm_role_id to the role primary key.
+	 */
+	public static final String TABLE_PERMISSION_FOREIGN_KEY_ROLE = "fk_perm_role_id";
+	/**
+	 * Name of the constraint from perm_oper_id to the operation primary key.
+	 */
+	public static final String TABLE_PERMISSION_FOREIGN_KEY_OPERATION = "fk_perm_oper_id";
 
 	// Alias of Table Credential
 	// TABLE
@@ -180,6 +208,10 @@
 	public static final int TABLE_ADDRESS_FIELD_POSTAL_CODE_LENGTH = 15;
 	//FK
 	public static final String TABLE_ADDRESS_FIELD_PERSON = "addr_person_id";
+	/**
+	 * Name of the constraint from addr_person_id to the person primary key.
+	 */
+	public static final String TABLE_ADDRESS_FOREIGN_KEY_PERSON = "fk_addr_person_id";
 
 
 	// Alias of Table Individual
@@ -189,6 +221,11 @@
 	public static final String TABLE_INDIVIDUAL_PRIMARY_KEY = "pk_individual";
 	// Fields
 	public static final String TABLE_INDIVIDUAL_FIELD_ID = "indv_id";
+	/**
+	 * Name of the constraint from indv_id to the person primary key, for when an individual shares
+	 * its id with the person row it extends.
+	 */
+	public static final String TABLE_INDIVIDUAL_FOREIGN_KEY_PERSON = "fk_indv_id";
 	public static final String TABLE_INDIVIDUAL_FIELD_BIRTH_DATE = "indv_birth_date";
 	public static final String TABLE_INDIVIDUAL_FIELD_SEX = "indv_sex";
 	/**
@@ -203,6 +240,11 @@
 	public static final String TABLE_COMPANY_PRIMARY_KEY = "pk_company";
 	// Fields
 	public static final String TABLE_COMPANY_FIELD_ID = "comp_id";
+	/**
+	 * Name of the constraint from comp_id to the person primary key, for when a company shares its
+	 * id with the person row it extends.
+	 */
+	public static final String TABLE_COMPANY_FOREIGN_KEY_PERSON = "fk_comp_id";
 	public static final String TABLE_COMPANY_FIELD_TRADE_NAME = "comp_trade_name";
 	public static final int TABLE_COMPANY_FIELD_TRADE_NAME_LENGTH = 500;
 	public static final String TABLE_COMPANY_FIELD_REGISTRATION_DATE_NAME = "comp_registration_date";
